Several checks in the KO report form tests prove less than they claim. A refused oversized pick is judged "not kept" only because the browse label resets, yet a form that quietly kept the file would still pass. The main report test reads the first stored report but never notices a second one, so a double submission goes unseen. The server-limit test stops at the error dialog, never confirming that nothing was stored or that the form can be retried. The tests should pin down what actually gets sent in each of these cases.

The KO form tests lean on two kinds of evidence: what the screen shows and what the test server stored. In several places they draw a conclusion from the first kind that only the second kind can support. The clearest case is in the required-fields test. After picking a 3,000,000 byte file it asserts the attachment error dialog and the default browse label. The comment then says "so the refused file is not kept". A label is just text, though. A fragment could reset the text while its own reference to the picked path stays set, and then attach that file on the next send. The present test never sends after the refusal, so nothing in it would catch that. This is a real gap in the test's logic, not just a missing case, because the comment states something the assertions do not establish.

My fix is to finish that test the way a user would. After the existing check that nothing has reached the server, I switch consent on with the existing send helper and tap send. Then I wait for RemerciementsFragment and read the stored report. The name is "Doe", the email is "jane@example.com" and the first name is still prefilled, so the form has everything it needs. The report should arrive with codebar "E0040150DEADBEEF" and with no attachment. According to the first test's comment, the server builds "attachment" from the multipart part's filename. With no part, the field is probably absent, so I check it with assertNull. That needs a new static import next to assertEquals. I also rewrite the comment so that it no longer claims more than the label shows and points to the final send as the real proof.

The empty-server assertion keeps its place and its meaning. At that point no request with consent has been made, so every refusal up to there still happened in the app. The new send comes after it, so the check is not weakened.

To be sure assertNull means what I think, I add a baseline test: a report sent with nothing picked. It opens the KO screen and checks that the browse label shows contact_browse. Then it sends and expects one stored report with contact_reason "1", codebar "E0040150DEADBEEF" and no attachment. If the server ever stored an empty string or some placeholder for a missing file, this test would fail first. The assertNull checks after a refused pick would then clearly need adjusting, rather than failing in a confusing way.

The main report test has a smaller hole of the same kind. It reads server.contacts().get(0) after the thank-you screen appears. If one tap on send produced two requests, for example from a listener registered twice, the list would hold two entries and get(0) would still pass every field check. I add an assertion that exactly one report is stored before reading it. The same size check goes into every new send path, so a duplicate cannot hide anywhere in the file.

The server-limit test ends with a waitUntil on the attachment error dialog. That shows the app turned some refusal into the right message. It does not show that the oversized upload left nothing behind, or that the form is still usable afterwards. According to the test's own comment, readBody counts 3,000,000 bytes against MAX_BODY (2,097,152), returns null, and the handler answers 413 with an empty JSON object. From that description nothing should be stored, so I assert that server.contacts() is empty once the dialog shows. Then I shrink scan.pdf back to 2,000,000 bytes with the same file helper and send again. That size is under the server's limit and was accepted at pick time earlier in the same test. The retry should reach RemerciementsFragment and store one report whose attachment is "scan.pdf". This pins down that a server-side refusal does not leave the form stuck or drop the pick, which a user who shrinks their scan would rely on.

There is one more scenario the file does not cover, and the existing comment hints at it. "Goes back to its default text" suggests the refusal resets the attachment state. If a file was accepted first, that reset should drop it as well: once the label no longer names photo.jpg, sending it anyway would surprise the user. I add a test that first picks photo.jpg (1000 bytes, shown in the label). It then picks scan.pdf at 3,000,000 bytes and expects the attachment error and the default label. Finally it sends, expecting one report with no attachment. Calling pick twice works with the helper as written, because each tap on browse starts a new activity for result. getNextStartedActivityForResult consumes the requests one at a time.

One comment needs mending because of where the new tests go. The file helper's Javadoc says that resizing a file by reusing its name is something "the last test relies on". The new tests come after the server-limit test, so "the last test" would no longer be accurate. I reword it to name the test of the server's size limit, which now relies on resizing twice: up to 3,000,000 and back down to 2,000,000.

I considered moving the oversized-pick checks out of the required-fields test into their own test. That would make the test names more precise, but it means moving existing assertions around, and nothing here needs that. Continuing the existing test keeps every current check in place and adds the missing proof right where the comment makes its claim. I also considered checking for the missing attachment with containsKey. assertNull is more forgiving of how the test server happens to fill its map. The baseline test still makes the meaning precise.

Here is how the two kinds of test differ on an example. Suppose a fragment resets the browse label on refusal but keeps the refused path. With the present lines, the required-fields test passes: dialog message matches, label is contact_browse, contacts list empty. With the new lines, the final send stores a report whose attachment is "scan.pdf", so assertNull fails. Now suppose send fires two requests. Today the main test passes, because get(0) has contact_reason "1", codebar "E0040150DEADBEEF" and attachment "photo.jpg". After the change, size() is 2 instead of 1 and the test fails right there.

Some edge cases are worth keeping in mind. send calls setChecked(true) on the gdpr switch each time. In the retry that switch is already on, so the call changes nothing. The required-fields test taps send while earlier dialogs are still showing, so I expect later taps to work the same way after the 413 dialog in the retry. The baseline test declares no IOException, because it creates no file.

What the tests pin down after this is simple to state. A refused file is never sent, whether or not something was picked before it. Exactly one report is stored per successful send. A 413 stores nothing and still allows a later retry that succeeds with the same picked path.

@@ -8,6 +8,7 @@
 package eu.quavenor.vivacysecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     /**
      * setLength creates the file if needed and sets it to exactly size bytes without writing
      * content. Calling this again with the same name therefore resizes the same file, which the
-     * last test relies on.
+     * test of the server's size limit relies on.
      */
     private static File file(String name, long size) throws IOException {
         File file = new File(app().getCacheDir(), name);
@@ -89,6 +90,8 @@
         await(RemerciementsFragment.class);
         // The server stores only the query fields plus an "attachment" taken from the multipart
         // part's filename. So contact_reason and codebar must have been sent in the query string.
+        // Exactly one report is stored, so one tap on send makes one request.
+        assertEquals(1, server.contacts().size());
         Map<String, String> sent = server.contacts().get(0);
         assertEquals("1", sent.get("contact_reason"));
         assertEquals("E0040150DEADBEEF", sent.get("codebar"));
@@ -111,13 +114,23 @@
         click(R.id.send_button);
         assertEquals(text(R.string.contact_privacy_alert), dialogMessage());
 
-        // 3,000,000 bytes is refused as soon as it is picked. The browse label goes back to its
-        // default text, so the refused file is not kept.
+        // 3,000,000 bytes is refused as soon as it is picked, and the browse label goes back to
+        // its default text. The label alone does not show that the refused file is dropped, so
+        // the report sent at the end must carry no attachment.
         pick(view, file("scan.pdf", 3_000_000));
         assertEquals(text(R.string.error_details_attachment), dialogMessage());
         assertEquals(text(R.string.contact_browse), shown(R.id.browse_button_text_view));
         // Nothing reached the server, so every refusal above happened in the app.
         assertTrue(server.contacts().isEmpty());
+        // With consent given, the same form now goes through, and the refused file is not sent
+        // with it. The server takes "attachment" from a multipart part's filename, so without a
+        // part the field is absent.
+        send(view);
+        await(RemerciementsFragment.class);
+        assertEquals(1, server.contacts().size());
+        Map<String, String> sent = server.contacts().get(0);
+        assertEquals("E0040150DEADBEEF", sent.get("codebar"));
+        assertNull(sent.get("attachment"));
     }
 
     @Test
@@ -135,5 +148,45 @@
         // This is polled because the dialog now depends on the server's reply rather than on the
         // pick-time check.
         waitUntil(() -> text(R.string.error_details_attachment).equals(dialogMessage()));
+        // The refused upload stores nothing.
+        assertTrue(server.contacts().isEmpty());
+        // Shrinking the same file back under both limits lets a retry from the same form through,
+        // with the picked file still attached.
+        file("scan.pdf", 2_000_000);
+        send(view);
+        await(RemerciementsFragment.class);
+        assertEquals(1, server.contacts().size());
+        assertEquals("scan.pdf", server.contacts().get(0).get("attachment"));
+    }
+
+    @Test
+    public void reportWithoutAttachmentIsSentWithoutOne() {
+        // Nothing is picked, so the stored report has no attachment field. The checks after a
+        // refused pick rely on this being how a report without a file looks.
+        View view = koScreen();
+        assertEquals(text(R.string.contact_browse), shown(R.id.browse_button_text_view));
+        send(view);
+        await(RemerciementsFragment.class);
+        assertEquals(1, server.contacts().size());
+        Map<String, String> sent = server.contacts().get(0);
+        assertEquals("1", sent.get("contact_reason"));
+        assertEquals("E0040150DEADBEEF", sent.get("codebar"));
+        assertNull(sent.get("attachment"));
+    }
+
+    @Test
+    public void refusedPickDropsTheEarlierAttachment() throws IOException {
+        // A file accepted first and an oversized one picked after it: once the label no longer
+        // names the first file, the report must not carry it either.
+        View view = koScreen();
+        pick(view, file("photo.jpg", 1000));
+        assertEquals("photo.jpg", shown(R.id.browse_button_text_view));
+        pick(view, file("scan.pdf", 3_000_000));
+        assertEquals(text(R.string.error_details_attachment), dialogMessage());
+        assertEquals(text(R.string.contact_browse), shown(R.id.browse_button_text_view));
+        send(view);
+        await(RemerciementsFragment.class);
+        assertEquals(1, server.contacts().size());
+        assertNull(server.contacts().get(0).get("attachment"));
     }
 }
